Deleting a job site can fail without the user ever finding out. If the confirmation comes back with no result intent, the fragment crashes. If the result has no site id, an id of 0 is quietly "deleted" and a sync is requested for nothing. If the database refuses to mark the row, the exception escapes. A site without an address gets a dialog reading "Delete: null". Each of these cases should leave the data alone, request no sync, and tell the user plainly that the site was not deleted. The dialog should always name the site in a readable way.

Deletion here is a three-step flow. `confirmDelete` builds a `ButtonDialogFragment` whose arguments carry the site id under "jobSiteId" and targets this fragment with request code 1. `onActivityResult` takes a positive answer for that code, reads the id back from the result intent and hands it to `deleteJobSite`. That method marks the row `RestState.DELETING` through `jobSiteProvider.updateRestState` and then requests an incremental job-site sync. Every step assumes the one before it succeeded, and nothing along the way reports a failure to the user.

The first gap is in `onActivityResult`. It calls `data.getLongExtra("jobSiteId", 0L)` without checking `data`. A dialog that answers RESULT_OK with a null intent therefore throws a NullPointerException inside a lifecycle callback, and that takes the whole screen down. Take request code 1, RESULT_OK and a null intent: today that input crashes. After my change it shows a toast saying the site could not be deleted and returns without touching the table.

The second gap is quieter. When the intent exists but lacks the extra, the existing comment says it outright: 0 is used. `deleteJobSite(0)` then marks whatever row has id 0 as DELETING, which is most likely none, and requests a sync anyway. The user tapped OK and the site is still in the list, with no sign anything went wrong. I know from `openAddJobSite` that 0 is this module's value for "no site yet", since the editor creates a new site when it gets 0, so 0 can never name a stored row. I check `data.hasExtra("jobSiteId")` to tell "missing" apart from a real value. I keep 0L as the default in `getLongExtra` because the check above now guards it, and the stale comment about 0 goes.

In `deleteJobSite` itself I add a second line of defence: any id that is zero or negative is refused with a message. The method is private and its only caller is `onActivityResult`, but putting the rule in the method that writes to the table means a future caller cannot repeat the old mistake. I use `<= 0` rather than `== 0` because a negative id cannot be a content-provider row id either.

The third gap is the database write. `updateRestState` probably goes through a content resolver update, and that path can throw `android.database.SQLException` when the provider or the database fails. Today that exception would escape `onActivityResult`. I catch exactly `SQLException`, show a message that includes the id and the exception's message, and return before `requestJobSiteSync`. A sync after a failed mark would have nothing to push, so skipping it is correct rather than merely cautious. I do not catch `RuntimeException` broadly. Other failures, such as a programming error in the DAO, should still surface loudly during development rather than be turned into a toast. This needs a new import of `android.database.SQLException`, placed next to the existing `android.database` imports.

The fourth gap is on the way in. `confirmDelete` builds its title and message by concatenating `jobSite.getFullAddress()`. A site whose address is null shows "Delete: null" and "Are you sure you want to delete:null?", and an empty address shows "Delete: " with nothing after it. I read the address once. If it is null or blank after trimming, I fall back to "job site " plus the id, so a site with id 42 and no address gives "Delete: job site 42". A site with an ordinary address gets exactly the same two strings as before, missing space after the colon included. I leave that wording alone because the task is about failure cases, not about rewording the normal dialog.

`confirmDelete` also now refuses to open the dialog for a site whose id is zero or negative, with a message saying it has not been saved yet. Without this, a user could confirm a dialog whose result would then be rejected anyway. Stopping before the question is friendlier than failing after it. This assumes `getId()` returns a primitive number, which `args.putLong` already relies on. The method is public and is probably reached from the cursor adapter's row actions. For every site that exists in the table its behaviour is the same as today.

For the messages I use `Toast` rather than another `ButtonDialogFragment`. A failed delete is something the user only needs to notice, not answer, and a second dialog stacked on the first would feel heavy. `android.widget.Toast` sits beside the `TextView` and `Button` imports this file already uses, so it adds no new dependency. I give all three paths one private method. It fetches `getActivity()` and shows the toast only when the activity is non-null, because a result can in principle arrive while the fragment is detaching. Dropping the message in that case is better than crashing while reporting a failure.

I use literal English strings instead of adding resources. `confirmDelete` already builds its dialog text from literals, and I cannot add entries to `ResourceIds` from this file. The messages say what happened and that nothing was deleted. The SQL case includes the id so a support conversation can connect it to a row.

I consider whether `onActivityResult` should call `super.onActivityResult` for other request codes. That would change behaviour for results this fragment does not own today, and it has nothing to do with reporting delete failures, so I leave it alone. I also leave `onCreateLoader` returning null for unknown ids. It is a different concern from the delete flow this task targets.

Several comments need mending. The class comment describes deletion as always ending in a DELETING mark and a sync, which is no longer true when the id is bad or the write fails, so I extend it to cover those outcomes. The comment in `deleteJobSite` gains a sentence saying no sync follows a failed mark. The comment in `onActivityResult` that announced the 0 default is replaced with one explaining why a missing intent or id is refused.

Nothing outside the file changes. `showLoading`, `showEmpty`, `openAddJobSite`, `canManageJobSites`, `isPowerUser` and the adapter constructor keep their signatures and behaviour. Code elsewhere that calls them, such as the sync receiver calling `showLoading` and `showEmpty`, the change observer reassigning `isPowerUser`, and the click listener calling `openAddJobSite`, compiles and behaves as before. `confirmDelete` stays public with the same parameter.

A test should pin down these behaviours. Request code 1 with RESULT_OK and a null intent must not throw, and must neither call `updateRestState` nor request a sync. An intent without "jobSiteId" behaves the same way. An intent carrying id 7 marks row 7 DELETING and requests exactly one incremental sync. When the DAO throws `SQLException` for id 7, no sync is requested and a toast appears. `confirmDelete` with an id of 0 shows no dialog. A site with a null address gets a dialog titled "Delete: job site " plus its id. A site with an address such as "1 Main St" keeps the old title "Delete: 1 Main St".

@@ -6,7 +6,8 @@
  * and the sync start, complete and cancel broadcasts through helper receiver and observer objects,
  * which switch the empty text and the refresh action view between loading and empty. Deletion
  * needs confirmation: the dialog's result returns with request code 1, then the row is marked
- * DELETING and a sync is requested.
+ * DELETING and a sync is requested. When the site cannot be identified or the row cannot be
+ * marked, nothing is deleted, no sync is requested and a toast tells the user why.
  */
 package com.solnonia.hvat.jobsite;
 
@@ -21,6 +22,7 @@
 import android.content.Loader;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonia.hoslib.model.impl.RestState;
 import com.solnonia.hvat.workorder.AddOrEditWorkOrderActivity;
@@ -254,11 +257,35 @@
 	}
 
 	private void deleteJobSite(long jobSiteId) {
+		// 0 is the id the editor treats as a new site, so it (or anything below it) never names a
+		// stored row and must not be marked.
+		if (jobSiteId <= 0) {
+			showDeleteError("The job site could not be deleted because it could not be identified.");
+			return;
+		}
+
 		// The row is only marked DELETING here, which removes it from the list outside debug mode;
-		// the sync requested next handles the rest.
-		jobSiteProvider.updateRestState(jobSiteId, RestState.DELETING);
+		// the sync requested next handles the rest. If the row cannot be marked, no sync is
+		// requested, since there would be nothing for it to send.
+		try {
+			jobSiteProvider.updateRestState(jobSiteId, RestState.DELETING);
+		} catch (SQLException e) {
+			showDeleteError("Job site " + jobSiteId + " could not be deleted: " + e.getMessage());
+			return;
+		}
 
 		syncAdapter.requestJobSiteSync(SyncRequestType.INCREMENTAL_SYNC, getAccount());
+	}
+
+	/**
+	 * Tells the user that a deletion did not happen. A result can arrive while the fragment is
+	 * detaching; with no activity there is nobody to tell, so the message is dropped.
+	 */
+	private void showDeleteError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	final void openWorkOrders(JobSite jobSite) {
@@ -317,14 +344,26 @@
 	}
 
 	public void confirmDelete(JobSite jobSite) {
+		// A site without a stored id cannot be deleted, so the user is not asked to confirm it.
+		if (jobSite.getId() <= 0) {
+			showDeleteError("This job site has not been saved yet, so there is nothing to delete.");
+			return;
+		}
+
+		// A missing address would otherwise show up as "null" or as nothing in the dialog.
+		String address = jobSite.getFullAddress();
+		if (address == null || address.trim().length() == 0) {
+			address = "job site " + jobSite.getId();
+		}
+
 		Bundle args = new Bundle();
 		// The id travels in the dialog arguments; onActivityResult reads it back from the result
 		// intent under the same key.
 		args.putLong("jobSiteId", jobSite.getId());
 
 		DialogFragment dialog = ButtonDialogFragment.newInstance(
-				"Delete: " + jobSite.getFullAddress(),
-				"Are you sure you want to delete:" + jobSite.getFullAddress() + "?", 
+				"Delete: " + address,
+				"Are you sure you want to delete:" + address + "?", 
 				getString(android.R.string.ok), 
 				getString(android.R.string.cancel),
 				args);
@@ -337,7 +376,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// 0 is used if the result carries no id.
+			// Without a result intent or an id in it there is no way to tell which site was
+			// confirmed, so nothing is deleted and the user is told so.
+			if (data == null || !data.hasExtra("jobSiteId")) {
+				showDeleteError("The job site could not be deleted because the confirmation did not say which site to delete.");
+				return;
+			}
+
 			long jobSiteId = data.getLongExtra("jobSiteId", 0L);
 			deleteJobSite(jobSiteId);
 		}
